The alert's sound plays again every time the dialog comes back to the foreground. If the user rotates the device, opens another app and returns, or pulls down a system overlay after the sound has finished, the same notification chimes again, so one message can be heard many times. A sound that cannot be played is also looked up again on every resume. The sound should be heard once per dialog, and that should survive recreation. A sound cut off part-way by the dialog leaving the foreground may still start over when it returns.

Today the sound is tied directly to the fragment's foreground state. `onResume` checks only that `soundUri` is not null, asks `RingtoneManager.getRingtone` for a new `Ringtone` and calls `play()`. `onPause` calls `stop()` on whatever `ringtone` holds. Nothing records whether the sound has already been heard, so every pause and resume pair produces a fresh playback. The comment in `onPause` says this outright: the next resume creates and starts a fresh one.

For a notification alert that is the wrong behaviour. The dialog stays up until the user taps OK, and during that time it can be paused and resumed many times. Rotating the device recreates the fragment. Switching apps and back, the lock screen, or a permission prompt from somewhere else each pause and resume it. Because `onCreateDialog` always falls back to `Settings.System.DEFAULT_NOTIFICATION_URI` when no sound is given, `soundUri` is practically never null, so the chime really does repeat on every one of these.

Here is a concrete case. The dialog opens and the default sound, which is short, finishes after a second or two. Ten seconds later the user rotates the phone. Under the present lines `onPause` stops a ringtone that has already ended, the fragment is recreated, `onResume` builds a new `Ringtone` and the sound plays a second time. Under the new lines, `onPause` sees that the ringtone is no longer playing and marks the sound as done. `onSaveInstanceState` writes that flag out, `onCreateDialog` reads it back from the saved bundle, and `onResume` leaves the new dialog silent.

The state I need is a single boolean, `soundDone`. It becomes true when the sound has run to its end, or when it cannot be played at all. It travels with the other resolved values. `onSaveInstanceState` already stores `message`, `title` and `soundUri`, and `onCreateDialog` already prefers the saved bundle over the arguments. So the flag goes into the same bundle under its own key, and it is read inside the same `if (args != null)` block with `getBoolean("soundDone", false)`. When the bundle is the arguments from `newInstance`, the key is absent and the default of false means "not heard yet". That is exactly right for a freshly shown dialog, and `newInstance` and its callers do not change. The comment above that block needs to say that saved state now also carries whether the sound has been heard.

To decide whether a sound finished or was cut off, I use `Ringtone.isPlaying()` at pause time, before calling `stop()`. If it is still playing, the dialog left the foreground mid-sound. The flag stays false and the next resume starts the sound again. `Ringtone` has no way to seek, so that restart begins from the start, as it does today. If it is not playing, the sound ended while the dialog was visible and counts as heard.

One alternative is to mark the sound done as soon as `play()` succeeds. That is simpler, but a dialog rotated half a second in would then lose its sound entirely. The user might never hear it, which is worse than the current duplication. Another alternative is to listen for completion. `Ringtone` offers no completion callback, so sampling `isPlaying()` at the moment the dialog leaves the foreground is the natural point. It also costs nothing while the dialog sits idle.

Failure cases should also stop retrying. When `getRingtone` returns null, the URI cannot be played, and asking again on each resume is wasted work with the same result. When `play()` throws, the existing behaviour is to print the stack trace and keep the dialog up. I keep that, but I also drop the reference and mark the sound done so a broken sound is not attempted again and again. If `isPlaying()` or `stop()` throws during pause, the exception is printed as before. If `isPlaying()` throws, the sound is then treated as not interrupted and so marked done, which errs towards silence rather than another failing attempt.

To keep the lifecycle methods readable, I move the work into two private helpers. `startSound` creates the ringtone and plays it, setting `soundDone` on the failure paths. `stopSound` samples `isPlaying()`, stops the sound, clears `ringtone` and sets `soundDone` when the sound had ended. `onResume` then reduces to calling `startSound` only while `soundDone` is false, and `onPause` reduces to calling `stopSound`. Clearing `ringtone` in `stopSound` matters. Otherwise a later pause without a matching start, with the flag already true, would call `isPlaying` on a stale object from an earlier resume. The helpers keep the existing `try`/`catch` with `printStackTrace` style. The null check on `soundUri` moves into `startSound`, where a null URI is treated like an unplayable one.

Ordering is the main edge case. `onSaveInstanceState` normally runs after `onPause`, so by the time the flag is saved, `stopSound` has already settled it. If the state were ever saved while the sound was still playing, the flag would be false and the recreated dialog would replay the sound. That is the current behaviour, so nothing gets worse in that rare case. Tapping OK removes the fragment, which pauses it, so the sound still stops on dismissal as before.

Several comments become false and need mending. The class header says only that the sound starts in `onResume` and stops in `onPause`. It should also say that the sound plays once per dialog, that an interrupted sound starts over, and that a finished or unplayable one is not retried. The `onResume` and `onPause` comments about a new `Ringtone` on every resume move into the helpers in corrected form. The new field carries a short comment on what it means and that it is saved.

Tests should pin down a few sequences, with `Ringtone` stubbed so that `isPlaying` can be controlled. First, a fresh dialog plays once on the first resume. Second, when `isPlaying` is false at pause, the following resume does not create a new ringtone. Third, when `isPlaying` is true at pause, the following resume does create one. Fourth, after a save and restore with the flag set, the recreated dialog stays silent. Finally, when `getRingtone` yields null, later resumes do not call it again. The title and message defaults, and the fallback to the default notification sound, are untouched and their existing expectations should still hold.

@@ -3,7 +3,9 @@
  * in the foreground. newInstance stores the inputs as arguments. onCreateDialog reads saved state
  * in preference to them and fills in defaults, and onSaveInstanceState writes the resolved values
  * back so a recreated dialog shows the same text. The sound starts in onResume and stops in
- * onPause.
+ * onPause. The sound plays once per dialog: one that has already run to its end, or that cannot
+ * be played, is not started again when the dialog resumes or is recreated, while one that onPause
+ * cuts off part-way starts over on the next resume.
  */
 package com.zenbefen.android.fragment;
 
@@ -39,14 +41,18 @@
     private String title;
     private Ringtone ringtone;
     private Uri soundUri;
+    // True once the sound has played to its end or has failed to play; saved with the instance
+    // state so a recreated dialog stays silent.
+    private boolean soundDone;
 
     public NotificationDialog() {
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved state holds the values with defaults already applied, so it takes priority over
-        // the original arguments.
+        // Saved state holds the values with defaults already applied, and whether the sound has
+        // already been heard, so it takes priority over the original arguments. The arguments
+        // never carry that flag, so a new dialog starts with the sound still to play.
         Bundle args = savedInstanceState;
         if (args == null) {
             args = getArguments();
@@ -56,6 +62,7 @@
             title = args.getString("title");
             message = args.getString("message");
             soundUri = args.getParcelable("soundUri");
+            soundDone = args.getBoolean("soundDone", false);
         }
 
         // A missing sound falls back to the system default notification sound, so onResume still
@@ -91,26 +98,16 @@
         outState.putString("message", message);
         outState.putString("title", title);
         outState.putParcelable("soundUri", soundUri);
+        outState.putBoolean("soundDone", soundDone);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (soundUri != null) {
-            Context context = getContext();
-
-            // A new Ringtone is created on every resume; getRingtone returns null when the URI
-            // cannot be played, and then no sound plays.
-            ringtone = RingtoneManager.getRingtone(context, soundUri);
-            if (ringtone != null) {
-                // Playback errors are printed and the dialog stays up.
-                try {
-                    ringtone.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // The sound is started only while it still has to be heard.
+        if (!soundDone) {
+            startSound();
         }
     }
 
@@ -118,14 +115,57 @@
     public void onPause() {
         super.onPause();
 
-        // Stops the sound when the dialog leaves the foreground; the next resume creates and
-        // starts a fresh one.
-        if (ringtone != null) {
-            try {
-                ringtone.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        stopSound();
+    }
+
+    /**
+     * Creates a fresh Ringtone for soundUri and starts it. A URI that cannot be played, or a
+     * playback error, marks the sound as done so later resumes do not try it again.
+     */
+    private void startSound() {
+        if (soundUri == null) {
+            soundDone = true;
+            return;
+        }
+        Context context = getContext();
+
+        // getRingtone returns null when the URI cannot be played, and then no sound plays.
+        ringtone = RingtoneManager.getRingtone(context, soundUri);
+        if (ringtone == null) {
+            soundDone = true;
+            return;
+        }
+
+        // Playback errors are printed and the dialog stays up.
+        try {
+            ringtone.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ringtone = null;
+            soundDone = true;
+        }
+    }
+
+    /**
+     * Stops the sound when the dialog leaves the foreground. A sound that is no longer playing
+     * has run to its end and is marked done; one that is cut off starts over on the next resume.
+     */
+    private void stopSound() {
+        if (ringtone == null) {
+            return;
+        }
+        Ringtone current = ringtone;
+        ringtone = null;
+
+        boolean interrupted = false;
+        try {
+            interrupted = current.isPlaying();
+            current.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!interrupted) {
+            soundDone = true;
         }
     }
 
